The credit-line list in the monthly report never shows the last entry of the data it is given. The adapter reports one row fewer than the list holds, so the closing entry is silently dropped. That entry is probably the aggregate line. An empty list also produces a negative row count. Every entry should appear. The final one should be rendered as a visibly distinct summary row at the bottom, in bold, so readers can tell it apart from the individual credit lines. An empty list should simply show no rows.

Today `getItemCount` returns `list.size() - 1`, so the RecyclerView never asks for the last position, and `onBindViewHolder` is never called for the final `LineaDeCredito`. The subtraction looks deliberate, as if the final entry were meant to be something other than an ordinary credit line. Probably it is the aggregate row of the report. Whatever the intent, the effect is that the data is hidden. The same subtraction turns an empty list into a count of -1, which RecyclerView does not expect from an adapter.

I want the adapter to show every entry and to mark the last one as the summary. RecyclerView's own mechanism for rows that look different is view types. So I give the adapter two private constants, one for an ordinary line and one for the total. I override `getItemViewType` so that only the last position maps to the total type. A small private helper, `isTotalPosition`, compares the position with `list.size() - 1`. That keeps the rule in one place. `getItemCount` then returns `list.size()` unchanged, and an empty list simply yields zero rows.

For the look of the summary I reuse `item_pyme_linea_cred`. I don't introduce a second layout. No summary layout exists, and reusing the same one keeps all the view ids, the `ViewHolder` lookups and the whole of `onBindViewHolder` untouched. The entity name, approved line, used amount and percentage are bound exactly as for any other row. The card holding the used amount still follows the same rule: it is hidden when `getLinUtil()` is empty and visible otherwise. The only difference is typographic. The holder gains an `applyTotalStyle` method that sets the four text views to bold through `setTypeface(textView.getTypeface(), Typeface.BOLD)`, which needs the `android.graphics.Typeface` import.

I apply that style in `onCreateViewHolder`, not in `onBindViewHolder`. RecyclerView keeps a separate recycled pool per view type, so a holder created for the total type is only ever rebound to the total position. A holder created for ordinary lines never gets bolded. That means the style never has to be reset. The recycling problem that forces the explicit `VISIBLE` branch for the used-amount card does not arise for the typeface. Styling in `onBindViewHolder` would work too, but every bind would then have to undo the bold for normal rows, which is exactly the kind of recycled-state trap the existing comment warns about.

I also considered keeping `list.size() - 1` and adding a separate footer count on top. That would just be the same arithmetic spelled differently. The list already contains the entry, so the footer is simply its last element.

Consider a list of three entries A, B and T. Today the count is 2, so A and B appear and T never does. With the new lines the count is 3. `getItemViewType` returns the ordinary type for positions 0 and 1 and the total type for position 2, so T appears last with its texts in bold. With an empty list the count goes from -1 to 0. With a single entry, nothing is shown today. Now one row is shown, and since it sits at the last position it is styled as the total. I think that is the honest rendering of a report that contains only its aggregate.

`FastConsultaFragment` builds the adapter once with `new LineaCredAdapter(list_linea_credito)`. The constructor does not change, so that call still compiles and behaves as before apart from the now visible final row. That difference is what this work is for. If the fragment later mutates the list and notifies the adapter, view types are recomputed from the current size, so the bold row follows whatever entry is last at that moment. The header comment of the class describes what the adapter binds, so it has to mention that the last entry is the closing summary rendered in bold. Otherwise it would quietly contradict the behaviour.

A test should pin down that `getItemCount` equals `list.size()` for lists of zero, one and several entries. It should check that `getItemViewType` returns the total type only for the final index. It should also check that a holder created for the total type has bold text views while one created for the ordinary type does not. A further case should confirm that a summary entry with an empty `getLinUtil()` still hides its used-amount card, just like an ordinary line.

@@ -1,10 +1,12 @@
 /*
  * Binds credit-line rows to a RecyclerView from a list of LineaDeCredito, showing the entity, the
- * approved line, the used amount and the percentage used. The card holding the used amount is
- * hidden when that amount is an empty string.
+ * approved line, the used amount and the percentage used. The last entry of the list is the
+ * closing summary row: it is rendered after the other rows with its texts in bold. The card
+ * holding the used amount is hidden when that amount is an empty string.
  */
 package com.obnotia.misentinel.ui.newpyme.reporte.reportemonth.pages.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 public class LineaCredAdapter extends RecyclerView.Adapter<LineaCredAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_LINEA = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private List<LineaDeCredito> list;
 
     public LineaCredAdapter(List<LineaDeCredito> list) {
@@ -29,7 +34,17 @@
 
     @Override
     public int getItemCount() {
-        return list.size() - 1;
+        // Every entry is shown, including the closing summary; an empty list shows nothing.
+        return list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalPosition(position) ? VIEW_TYPE_TOTAL : VIEW_TYPE_LINEA;
+    }
+
+    private boolean isTotalPosition(int position) {
+        return position == list.size() - 1;
     }
 
     @NonNull
@@ -37,7 +52,13 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_pyme_linea_cred, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Holders are pooled per view type, so the summary style set here is never recycled
+        // into an ordinary row and does not need to be reset in onBindViewHolder.
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.applyTotalStyle();
+        }
+        return holder;
     }
 
     @Override
@@ -79,5 +100,16 @@
             tv_porcentaje = itemView.findViewById(R.id.tv_porcentaje);
             cardview_utilizada = itemView.findViewById(R.id.cardview_utilizada);
         }
+
+        void applyTotalStyle() {
+            setBold(tv_entidad);
+            setBold(tv_aprobada);
+            setBold(tv_utilizada);
+            setBold(tv_porcentaje);
+        }
+
+        private static void setBold(TextView textView) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
     }
 }
